The inpatient polling task works, but its code is harder to follow than it should be. The rule for handing a reply to the callback is spelled out twice: once for an empty list and again for a failed request. The `callBack != null` test covers only one branch. Building the request is mixed in with the decision whether to send one at all. `stop()` wraps plain statements in null checks and a try/catch that can never apply. The code should be tidied so that each rule is stated once, with exactly the same behaviour for callers.

The task polls once a minute and sends one request per tick while `keeping` is set and the current activity is `MainActivity`. The request method does three things in one body. It fills an `InHospitalMainParam` from four `ConfigUtil.getInstance()` lookups. It reads the saved `InspatientInfoModel` from Hawk and returns early if there is no record or no patInHosId. Otherwise it copies three fields from that record and subscribes to the service call. The config fields are filled before the method knows whether a request will be sent at all, so on an idle tick that work is thrown away.

The reply handling is the most awkward part. `success` tests `CollUtil.isNotEmpty(list) && callBack != null`. If that holds, it raises `index` and passes the list. Otherwise it passes a new empty list with the current `index`. `failure` repeats that second call exactly. The rule "empty or failed means an empty list and no increment" is therefore written in two places. The null test on `callBack` also sits in the wrong place: a null callback sends a non-empty reply into the else branch, which then calls `callBack.success` anyway. `callBack` is only assigned in `start()`, before the timer is scheduled, and the one caller passes a lambda. The test is dead weight that suggests a protection it does not give.

I plan to move the rule into one private method that takes the list, or null for a failure. If the list is non-empty, it raises `index` and passes that list. Otherwise it passes a fresh empty list with `index` unchanged. Both observer methods call it, and `failure` passes null so that `CollUtil.isNotEmpty` routes it into the empty branch. This makes one place the answer to "what does the callback see", which matches the contract described in the `index` field comment and the `CallBack` javadoc.

The `callBack != null` test will not be kept in the new method. Keeping it would carry the inconsistency forward. Turning it into a real early return would quietly change what happens in a case that cannot arise today. Without it, a null callback would still throw, as it does now, just after raising the counter instead of before. That callback is never null while the timer runs, so no caller can notice the difference.

For the request itself, I will pull the parameter building into its own method that returns null when no usable record is saved. The tick method then becomes "build, stop if null, subscribe". The Hawk read and the patInHosId check move to the top of the builder, so the `ConfigUtil` lookups only happen when a request will really be sent. Those getters very probably just read stored settings, so reading them later or skipping them on an idle tick changes nothing observable. The builder also fetches the `ConfigUtil` instance once into a local instead of four times. The fields set on the param are the same seven, taken from the same sources, so the server receives an identical request.

I considered a different split: let the builder always return a param and let the tick method check the model. That would keep the model lookup and its null check in the tick method, next to a param that already holds half its data, which is the tangle I am trying to remove. A null return from the builder keeps the "nothing to send" decision in one line of the tick method. The existing comment about the callback hearing nothing that tick stays right above it and stays true.

In the `TimerTask`, `run()` sets `isTaskRunning = true` on every tick. `start()` already sets that flag before scheduling, and the field comment says it is `start()` that sets it. The assignment in `run()` is redundant, because the flag is already true whenever the task runs. After `stop()` the timer is cancelled and the instance discarded, so even a tick still in flight cannot matter to the next `getInstance()`. I will remove that assignment so the flag has a single owner.

`stop()` checks `timer != null` and `timerTask != null`, but both are `final` fields initialised at declaration and can never be null. It also wraps `instance = null` in a try/catch that prints a stack trace, yet assigning a static field cannot throw. I will reduce this to the plain calls in the same order: `timer.cancel()`, then `timerTask.cancel()`, then clearing the singleton. The comment explaining why the singleton is nulled still applies and stays with that line. `keeping`, `isTaskRunning` and `index` are reset exactly as before.

Callers see no difference. `DigitalInHospitalFragment` still calls `start` with a two-argument lambda. `DigitalMzUtil` still calls `stop()`. The `CallBack` interface, `getInstance()`, `start(CallBack)` and `stop()` keep their signatures, and the class-level comment about the 60-second interval, the Hawk key and the reply rules stays accurate.

As an example, take three ticks answered with a three-item list, then a null list, then a network failure. Under the present lines the callback receives (3 items, 1), then (empty, 1), then (empty, 1). Under the new lines the first reply passes the list check, raises `index` to 1 and passes the list. The null list and the failure both take the empty branch of the shared method, so the result is again (3 items, 1), (empty, 1), (empty, 1). A second case is a sequence of full, empty, full, which gives 1, 1, 2 both before and after, as the field comment promises.

If no record has been saved in Hawk, the present code builds a param with the config fields and then returns. The new code returns from the builder before touching `ConfigUtil`, and the tick method returns on the null param. In both versions no request goes out and the callback is not called.

A test should pin the callback sequence for mixed replies: full, empty, null, failure, full should give indexes 1, 1, 1, 1, 2, with a fresh empty list whenever the reply is not a non-empty list. It should also check that no request is made when the Hawk record is missing or has an empty patInHosId. Finally, it should check that `stop()` resets `index` to 0, so that a new `getInstance().start(...)` begins counting from 1 again.

@@ -46,7 +46,6 @@
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            isTaskRunning = true;
             if(keeping && ActivityUtil.getInstance().getCurrentActivty() instanceof MainActivity){
                 getInHospitalMain();
             }
@@ -59,44 +58,62 @@
     }
 
     private void getInHospitalMain(){
-        InHospitalMainParam param = new InHospitalMainParam();
-        param.setHospitalCode(ConfigUtil.getInstance().getHospitalCode());
-        param.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
-        param.setPatientId(ConfigUtil.getInstance().getPatientId());
-        param.setUserId(ConfigUtil.getInstance().getUserId());
-
-        InspatientInfoModel model = Hawk.get("CURRENT_INHOSPITAL_INFO",null);
+        InHospitalMainParam param = buildParam();
         // Without a saved record or its patInHosId, no request is sent and the callback hears
         // nothing this tick.
-        if(model == null || StrUtil.isEmpty(model.getPatInHosId())){
+        if(param == null){
             return;
         }
-        param.setPatInHosId(model.getPatInHosId());
-        param.setPatId(model.getPatId());
-        param.setWardId(model.getWardId());
 
         ApiRetrofit.getInstance().getDigitalZyService().getInHospitalMain(param)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<List<InHospitalItemEntity>>() {
                     @Override
                     public void success(List<InHospitalItemEntity> list) {
-                        if (CollUtil.isNotEmpty(list) && callBack != null){
-                            index ++;
-                            callBack.success(list, index);
-                        }else{
-                            // An empty or null list is passed on as a new empty list, and index
-                            // keeps its value.
-                            callBack.success(new ArrayList<>(), index);
-                        }
+                        deliver(list);
                     }
 
                     @Override
                     public void failure(String errorMsg) {
                         // A request failure is reported the same way as an empty list, not as an
                         // error.
-                        callBack.success(new ArrayList<>(), index);
+                        deliver(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the request from the configured hospital and user and the inpatient record saved
+     * under "CURRENT_INHOSPITAL_INFO". Returns null when no record with a patInHosId is saved.
+     */
+    private InHospitalMainParam buildParam(){
+        InspatientInfoModel model = Hawk.get("CURRENT_INHOSPITAL_INFO",null);
+        if(model == null || StrUtil.isEmpty(model.getPatInHosId())){
+            return null;
+        }
+        ConfigUtil config = ConfigUtil.getInstance();
+        InHospitalMainParam param = new InHospitalMainParam();
+        param.setHospitalCode(config.getHospitalCode());
+        param.setPublicNoCode(config.getPublicNoCode());
+        param.setPatientId(config.getPatientId());
+        param.setUserId(config.getUserId());
+        param.setPatInHosId(model.getPatInHosId());
+        param.setPatId(model.getPatId());
+        param.setWardId(model.getWardId());
+        return param;
+    }
+
+    /**
+     * Passes one reply to the callback. A non-empty list raises index first; an empty or null
+     * list is passed on as a new empty list, and index keeps its value.
+     */
+    private void deliver(List<InHospitalItemEntity> list){
+        if(CollUtil.isNotEmpty(list)){
+            index ++;
+            callBack.success(list, index);
+        }else{
+            callBack.success(new ArrayList<>(), index);
+        }
     }
 
     public static InHospitalMainTask getInstance() {
@@ -125,20 +142,11 @@
         keeping = false;
         isTaskRunning = false;
         index = 0;
-        if(timer != null){
-            timer.cancel();
-        }
-
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-        try {
-            // A cancelled Timer rejects new tasks, so nulling the singleton lets the next
-            // getInstance() create a fresh Timer.
-            instance = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        timer.cancel();
+        timerTask.cancel();
+        // A cancelled Timer rejects new tasks, so nulling the singleton lets the next
+        // getInstance() create a fresh Timer.
+        instance = null;
     }
 
     public interface CallBack{
